The schema root handler reads only finalDefault. The elementFormDefault and attributeFormDefault attributes of xs:schema are ignored. No component can learn whether a local element or attribute name belongs to the target namespace. A misspelt value such as elementFormDefault="Qualified" is accepted without any complaint.

The root handler should read both attributes and reject any value other than "qualified" or "unqualified" with a SchemaException. It should make the document-wide defaults available to local declarations. It should also resolve a declaration's own form attribute against those defaults to the namespace its name belongs to.

Today prepareAttributes on the root element reads one attribute, finalDefault, and passes it to parseFinalOrBlock with the mask 15. The fields hold the schema, finalDefault and the error count. getTargetNamespace turns a missing targetNamespace into the empty string. Nothing reads elementFormDefault or attributeFormDefault, and no state or accessor carries them. So nothing here can place a local xs:element or xs:attribute in the right namespace. A document that sets elementFormDefault="qualified" and a document that leaves it out look the same to anything that asks the root handler.

The same omission means the value is never checked. The schema-for-schemas allows only "qualified" or "unqualified" for these attributes and for the per-declaration form attribute. A value like "Qualified" or "yes" is silently dropped today. It is probably treated as the default, which is the hardest kind of mistake for a schema author to find.

The root handler is the right place for this. It already owns the document-wide defaults, and every descendant can presumably reach it the way it reaches finalDefault. I will add two boolean fields and fill them in prepareAttributes next to finalDefault. A missing attribute means unqualified, so both fields start false and keep that value when the attribute is absent. Booleans fit better than another int mask, because the form has exactly two values and no combination is possible.

Reading the root's defaults and reading a local declaration's form attribute follow the same rule: null means "use the default", and otherwise the value must be one of the two keywords. So I will put that rule in one private static helper, parseForm(attName, value, absent). It returns absent for null, true for "qualified" and false for "unqualified", and throws a SchemaException for anything else. The message names the attribute and quotes the value as written. I trim the value before the comparison, because the attribute type collapses whitespace, so " qualified " is legal. The switch uses the arrow form the project already uses elsewhere, and the throw sits in the default arm.

Callers need two things. They need the raw defaults, and I expose those as isElementFormQualified and isAttributeFormQualified. More usefully, they need the final answer for one declaration. getLocalElementNamespace(form) and getLocalAttributeNamespace(form) take the declaration's own form attribute value, or null when it has none. They apply the matching document default and return either getTargetNamespace() or "". I chose to return the namespace URI rather than a boolean. That way each local-declaration handler does not repeat the "qualified means target namespace" step, and the result already agrees with the existing convention that no namespace is the empty string. When a form value is bad, the attribute is reported as "form", because that is the attribute the author wrote on the declaration.

I rejected two other designs. One was to store the raw strings and let each caller check them. That spreads the keyword check around, and the invalid default would only be reported if some local declaration happened to ask. The other was to resolve forms eagerly inside processAllAttributes. That loop only decides what is added to the schema, and it does not know which descendants are local declarations. It would mix two separate concerns. Parsing in prepareAttributes keeps the error close to finalDefault's own parsing.

The new exception is the one change a caller can observe. prepareAttributes can now throw for a bad elementFormDefault or attributeFormDefault. Before, such a document went through processAllAttributes with no error. This is intended. A valid document behaves as before: no exception, finalDefault unchanged, and the same components added. The local-namespace methods are new, so no existing call changes meaning. All the existing callers use getSchemaCompiler, getTargetNamespace, getSchema, getErrorCount, processAllAttributes and validateSubtree, and those keep their signatures and results.

Ordering matters. The defaults are only meaningful after the root's prepareAttributes has run. processAllAttributes walks descendants in what is probably document order, so the root comes first. In any case the resolvers would normally be called during validate, and validateSubtree only starts after processAllAttributes has finished. If a descendant called them before the root was prepared, it would see "unqualified". That matches the default, so the mistake would be quiet. It is worth keeping in mind but does not need a guard.

Two examples with targetNamespace="urn:a". With elementFormDefault="qualified" and no attributeFormDefault, today nothing records either setting. Under the new code, isElementFormQualified() is true and isAttributeFormQualified() is false. getLocalElementNamespace(null) gives "urn:a" and getLocalElementNamespace("unqualified") gives "". getLocalAttributeNamespace(null) gives "" and getLocalAttributeNamespace("qualified") gives "urn:a". With elementFormDefault="Qualified", today the document is accepted. Under the new code prepareAttributes throws SchemaException with the message "Invalid value for elementFormDefault: 'Qualified'. Must be 'qualified' or 'unqualified'". With no targetNamespace at all, both resolvers return "" whatever the form, because getTargetNamespace already yields "".

Tests should pin down the following. Both defaults are false when absent. Each keyword sets its flag. A padded value such as " qualified " is accepted. A wrong-case value is rejected with the exact message above. A local form attribute overrides the default in both directions. A bad local form reports the attribute name "form". The no-namespace case returns "" even when qualified. The existing expectation that finalDefault='list' yields 8 must still hold. The file comment and the class javadoc both say what the root reads, so I will update them to mention the form defaults.

@@ -1,5 +1,6 @@
 /*
- * Handles the root of one schema document: it reads finalDefault, creates the document's
+ * Handles the root of one schema document: it reads finalDefault, elementFormDefault and
+ * attributeFormDefault, resolves the form of local declarations, creates the document's
  * SingleNamespaceSchema on first use, and drives two passes over the element tree.
  * processAllAttributes prepares every element and registers the top-level named components.
  * validateSubtree then validates all elements before post-validating any of them.
@@ -15,10 +16,17 @@
 
 import net.sf.saxon.type.SchemaException;
 
-/** Handler for the xs:schema element: the root of a schema document. */
+/**
+ * Handler for the xs:schema element: the root of a schema document. It also holds the document's
+ * elementFormDefault and attributeFormDefault, which decide whether the names of local element
+ * and attribute declarations are in the target namespace.
+ */
 public class XSDSchema extends SchemaElement {
     private SingleNamespaceSchema schema;
     private int finalDefault;
+    // Both default to unqualified when the attribute is absent.
+    private boolean elementFormQualified;
+    private boolean attributeFormQualified;
     int errorCount;
     /**
      * Ids seen so far; SimpleTypeTest expects "Duplicate id i" when two elements share id='i'.
@@ -32,6 +40,10 @@
             // finalDefault='list' yields 8 here, as SimpleTypeTest shows.
             finalDefault = parseFinalOrBlock("finalDefault", value, 15);
         }
+        elementFormQualified = parseForm("elementFormDefault",
+                getAttributeList().getValue("", "elementFormDefault"), false);
+        attributeFormQualified = parseForm("attributeFormDefault",
+                getAttributeList().getValue("", "attributeFormDefault"), false);
     }
 
     public SchemaCompiler getSchemaCompiler() {
@@ -59,6 +71,32 @@
 
     public int getFinalDefault() {
         return finalDefault;
+    }
+
+    /** True if elementFormDefault='qualified'; an absent attribute means unqualified. */
+    public boolean isElementFormQualified() {
+        return elementFormQualified;
+    }
+
+    /** True if attributeFormDefault='qualified'; an absent attribute means unqualified. */
+    public boolean isAttributeFormQualified() {
+        return attributeFormQualified;
+    }
+
+    /**
+     * Returns the namespace of a local element declaration's name, given the value of its form
+     * attribute (null if it has none): the target namespace when qualified, otherwise "".
+     */
+    public String getLocalElementNamespace(String form) throws SchemaException {
+        return parseForm("form", form, elementFormQualified) ? getTargetNamespace() : "";
+    }
+
+    /**
+     * Returns the namespace of a local attribute declaration's name, given the value of its form
+     * attribute (null if it has none): the target namespace when qualified, otherwise "".
+     */
+    public String getLocalAttributeNamespace(String form) throws SchemaException {
+        return parseForm("form", form, attributeFormQualified) ? getTargetNamespace() : "";
     }
 
     /**
@@ -94,4 +132,21 @@
             e.postValidate(compiler);
         }
     }
+
+    /**
+     * Parses a form value: null gives absent, "qualified" gives true and "unqualified" gives
+     * false; surrounding whitespace is ignored and anything else is an error.
+     */
+    private static boolean parseForm(String attName, String value, boolean absent)
+            throws SchemaException {
+        if (value == null) {
+            return absent;
+        }
+        return switch (value.trim()) {
+            case "qualified" -> true;
+            case "unqualified" -> false;
+            default -> throw new SchemaException("Invalid value for " + attName + ": '" + value
+                    + "'. Must be 'qualified' or 'unqualified'");
+        };
+    }
 }
